The upload manager moves tasks between added, in-progress, finished, failed and cancelled states, but nothing outside it learns when that happens. Screens that show counts or the failed list must read sizes at one moment and go stale as the upload thread finishes or fails tasks. I want interested code to be able to register for task state changes and be told when a task is added or retried, finishes, fails or is cancelled, and when everything is cleared. Registrations must survive clearAll, because the next upload batch gets a fresh manager.

The manager keeps every upload task in a set of collections. addNewElement puts a task into the total, shown and in-progress sets and starts the upload service. addFinish and addError are called from the upload side, probably on its worker thread, to move a task out of the in-progress set. cancel and retry are called from the screens to move tasks between the failed, cancelled and in-progress sets. clearAll empties everything and sets the static instance to null. Callers read the result through the size getters, getListData, isEmpty and isInProgress. One screen reads the error size once from a fresh getInstance call. The upload control copies the four sizes into its model at fixed points.

The gap is that every one of these transitions happens silently. A screen that wants to show "3 finished, 1 failed" has to poll, or rely on the upload control to push its model, and nothing at all reports a cancel or a retry made from another screen. The manager is the one place that knows every transition, so it is the natural place to announce them. The per-task builder probably updates its own view, but that covers one row, not the totals or the failed list.

I want a listener interface that lives in the manager, with one callback per transition: onAdded, onFinished, onFailed, onCancelled and onCleared. I considered a single onStateChanged method taking an enum. That would make onCleared awkward, because it has no builder and I would have to pass null. Separate methods are clearer for implementers. Internally I still route the four task events through one private notifyState method with a small private Event enum, so the loop over listeners is written once.

The interface is nested, and so implicitly static, and cannot use the outer T and V. I give it its own parameters, E and W, with the same bounds the class uses. addStateListener and removeStateListener take OnProgressStateListener<T, V>, so a caller holding a typed manager gets a typed listener. The upload control, for example, holds a ProgressCollectionManager<UploadImageItemEntity, ImageUpItem>.

The key design question is where the listeners live. clearAll ends with instance = null, and the upload control calls clearAll when a batch is done. If the listener list were an instance field, a screen that registered during the first batch would silently stop receiving anything once the next getInstance built a fresh manager. So the list is static, like the instance field, and clearAll leaves it alone. The static list cannot carry T and V, so it holds raw OnProgressStateListener, and the dispatch needs an unchecked suppression. That matches the rest of the class: the singleton is already raw and shared across type arguments.

For the list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that unregisters itself from inside a callback does not break the loop. It also makes registration from the UI thread safe while the upload thread is iterating, which a plain ArrayList would not be. addIfAbsent keeps a listener from being registered twice and called twice per event, so the field is declared with the concrete type. A null listener is ignored rather than stored, because it would otherwise throw on the first event.

Ordering matters for what a listener sees. Each notification comes after the collections have been updated. A listener that calls getErrorSize or getFinishSize from inside onFailed or onFinished therefore sees counts that already include the change. In cancel, the notification comes after the request is aborted or builder.cancel() runs, so by then the task really is stopped. In addNewElement, I notify right after the pushes and init, before UpLoadImgService.startService. A worker that is already running could in principle pick the task up at once, but the pushes have happened by then in either order. Notifying before the start call is the closest I can get to "added" arriving before "finished".

retry removes the task from the failed and cancelled sets and then goes through addNewElement. A retry is therefore reported as onAdded, and a listener sees the error count already lower when it arrives. I state this in the onAdded comment rather than adding a separate retry callback. From the list's point of view a retried task is simply in progress again.

clearAll notifies only after instance = null. A listener that reacts to onCleared by calling getInstance then gets the fresh, empty manager rather than the emptied old one the existing comment warns about. The class header says all state lives in one singleton until clearAll drops it. That is no longer the whole truth, so I reword it to say listeners are kept across clearAll.

Threading must be documented, not solved here. addFinish and addError probably run on the upload worker, so their callbacks arrive on that thread. The interface comment says to switch to the UI thread before touching views. Exceptions are not caught. Because notification comes after the updates, a throwing listener cannot leave the collections half-updated, but it would surface in the caller, probably the upload loop. The contract is that listeners must not throw. Swallowing would hide bugs, and this class has no logging to report them.

An example. With a listener registered, tasks A and B are added. The listener gets onAdded(A) and then onAdded(B), and getProgressSize is 1 and then 2. A finishes: onFinished(A) with getFinishSize 1 and getProgressSize 1. B fails: onFailed(B) with getErrorSize 1 and getProgressSize 0, and B is still in getListData. Today the same sequence produces no signal at all. A screen that read getErrorSize before B failed keeps showing 0.

A second example covers retry and clear. The user retries B: onAdded(B) with getErrorSize 0 and getProgressSize 1. After the batch ends, the upload control calls clearAll and the listener gets onCleared. A new upload then calls getInstance and addElement, and the same listener receives onAdded for the new task. With an instance-level list it would have received nothing.

Nothing existing changes for current callers. No method signature, return value or order of collection updates moves, and getHttpRequestMap and the size getters behave as before. Tests should pin down several things. Each transition fires exactly one matching callback. Sizes read inside a callback already reflect the change. Retry arrives as onAdded. A listener survives clearAll and hears the next batch. A listener added twice is called once. A listener removing itself mid-callback does not disturb the others.

@@ -3,8 +3,9 @@
  * several collections. addNewElement records a task as total, shown and in progress, and starts
  * UpLoadImgService to work through it. The upload side later moves it with addFinish or addError
  * and registers its live HTTP request via addRequest, so cancel can abort it. retry and cancel
- * move tasks between the failed, cancelled and in-progress sets. All state lives in one singleton
- * until clearAll empties it and drops the instance.
+ * move tasks between the failed, cancelled and in-progress sets. All task state lives in one
+ * singleton until clearAll empties it and drops the instance; registered state listeners are told
+ * of every transition and stay registered across clearAll.
  */
 package com.dalmevio.beaver.module;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -58,6 +60,43 @@
      * finish, error or cancel.
      */
     private Map<EntityProgressInterface, HttpRequestBase> mCurrentRequest = new HashMap<EntityProgressInterface, HttpRequestBase>();
+
+    /**
+     * Listeners told about every change of task state. Static so that they survive clearAll,
+     * which drops the instance; iteration works on a snapshot, so a listener may unregister itself
+     * from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnProgressStateListener> sStateListeners = new CopyOnWriteArrayList<OnProgressStateListener>();
+
+    private enum Event {
+        ADDED, FINISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * 任务状态监听
+     * <p/>
+     * Callbacks arrive after the collections have been updated, so the size getters already
+     * reflect the change. They run on the thread that made the change, which may be the upload
+     * thread; switch to the UI thread before touching views. Listeners must not throw.
+     */
+    public interface OnProgressStateListener<E extends EntityProgressInterface, W extends ViewProgressInterface<E>> {
+
+        /**
+         * A task was added, either new or through retry.
+         */
+        void onAdded(ProgressesBuilder<E, W> builder);
+
+        void onFinished(ProgressesBuilder<E, W> builder);
+
+        void onFailed(ProgressesBuilder<E, W> builder);
+
+        void onCancelled(ProgressesBuilder<E, W> builder);
+
+        /**
+         * clearAll emptied every collection; getInstance now returns a fresh manager.
+         */
+        void onCleared();
+    }
 
     /**
      * 获得单例
@@ -80,6 +119,44 @@
     }
 
     /**
+     * 注册状态监听
+     * <p/>
+     * A listener registered twice is still called once per event.
+     */
+    public void addStateListener(OnProgressStateListener<T, V> listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销状态监听
+     */
+    public void removeStateListener(OnProgressStateListener<T, V> listener) {
+        sStateListeners.remove(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyState(Event event, ProgressesBuilder<T, V> builder) {
+        for (OnProgressStateListener listener : sStateListeners) {
+            switch (event) {
+                case ADDED:
+                    listener.onAdded(builder);
+                    break;
+                case FINISHED:
+                    listener.onFinished(builder);
+                    break;
+                case FAILED:
+                    listener.onFailed(builder);
+                    break;
+                case CANCELLED:
+                    listener.onCancelled(builder);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 添加进度管理实例
      *
      * @param builder
@@ -91,6 +168,8 @@
         if (mProgressCollections.push(builder)) {
             builder.init();
         }
+        // Told before the service starts, so listeners hear of the task before its upload begins.
+        notifyState(Event.ADDED, builder);
         // Starts the upload service on every add, including retries, so pending work is picked up.
         UpLoadImgService.startService(EallApplication.getInstance());
     }
@@ -133,6 +212,7 @@
         } else {
             builder.cancel();
         }
+        notifyState(Event.CANCELLED, builder);
     }
 
     /**
@@ -154,6 +234,7 @@
         mProgressCollections.remove(builder);
         mFailCollections.push(builder);
         mCurrentRequest.remove(builder);
+        notifyState(Event.FAILED, builder);
     }
 
     /**
@@ -165,6 +246,7 @@
         mShowCollections.remove(builder);
         mFinishCollections.push(builder);
         mCurrentRequest.remove(builder);
+        notifyState(Event.FINISHED, builder);
     }
 
     /**
@@ -182,6 +264,12 @@
         // Dropping the instance makes the next getInstance build a fresh manager; any reference
         // already held still points to the emptied old one.
         instance = null;
+
+        // Listeners are static, so they are told after the reset and stay registered for the
+        // next instance.
+        for (OnProgressStateListener listener : sStateListeners) {
+            listener.onCleared();
+        }
     }
 
     public boolean isInProgress(ProgressesBuilder<T, V> builder) {
